Sorting by a non-text property fails as soon as a collator is configured. Comparing two dates or two numbers then ends in a ClassCastException, although the same values compare without trouble when no collator is given. A locale's collation rules say nothing about such values, so a collator should not stop them from being sorted: they should come out in their natural order. Text must keep following the collator, and property and type sorters must keep their precedence. A missing value paired with a non-text one should be rejected with the IllegalArgumentException used without a collator.

When neither sorter is set, compare picks its strategy by looking only at the configuration: if the collator field is non-null, both property values go to collator.compare. That call takes Objects, but the standard Collator casts each of them to String, as the comment in the branch itself admits. So the presence of a collator decides the outcome before anyone asks whether the values are text, and the natural ordering branch below, which would handle a date or a number well, is never reached.

Take two beans whose property values are the Integers 2 and 10, with a US English collator and no sorters. Under the present lines the collator branch is entered and the cast of 2 to String throws ClassCastException. With the new condition that branch is passed over, both values are non-null, and compareTo gives -1, so 2 sorts before 10. That is what the same comparator gives today when its collator is null.

Text must not move. For "apple" and "Banana" the collator returns -1 now and still does, because both values are Strings and the branch is entered as before. Natural ordering would give a positive number there, since lowercase letters follow uppercase ones in String.compareTo. That makes this pair a good check that text has not slipped through to the wrong branch.

I considered leaving this to whoever constructs the comparator, by passing a null collator for non-text properties. That spreads knowledge of the property type over every construction site, and a method declared to return Object would not reveal the type in advance anyway. Checking the return type of readMethod in the constructor has the same weakness. Converting values with toString before collating is worse: 10 would then sort before 2, and dates would sort by the spelling of their day names. The values themselves are in hand in compare, so that is where I decide.

Nulls need care. A null is not an instance of String, so a bare instanceof test would divert a text property with a missing value away from the collator and change what happens to it. I therefore treat null as acceptable to the collator: a null with a String, or two nulls, still reaches it exactly as today, whatever that collator does with them. This change is not meant to invent a position for missing values.

A null paired with a date is different. Today the collator's cast of the date fails with ClassCastException. With the new condition the pair falls past the collator and past the natural ordering branch, which requires both values to be non-null, and lands on the existing IllegalArgumentException. The exception type changes for that pair, and I accept it: it is what an uncollated comparison already does, and its message is about comparing property values, not about a cast. A String paired with a number still ends in ClassCastException, now raised by compareTo. There is no sensible order between those two, so I leave that failure alone.

One narrow case remains. A custom Collator subclass could override the Object version of compare and accept other types; it would no longer be consulted for them. That is probably rare enough to ignore, and the Collator class is about String comparison. The sorters are unaffected, since both are tested before the collator and their conditions do not change. The class description, the constructor's comment and the note on precedence all say or imply that a configured collator is always used, so they have to be corrected along with the behaviour.

Tests should pin down Integers and Dates with a collator set, in both argument orders and for equal values, and should compare the results with those of a comparator without one. They should also hold "apple" before "Banana" under the collator, check that a property sorter still wins when a collator is present, and cover the two failing pairs: null with a date gives IllegalArgumentException, a String with an Integer gives ClassCastException.

@@ -2,10 +2,12 @@
  * Orders beans by a single property read through reflection, with pluggable comparison strategies.
  * compare reads the property value of both objects, either directly from each bean or from a
  * shared property provider that is primed for each bean in turn. It then compares the two values
- * with the first configured strategy: property sorter, type sorter, collator, else natural
- * ordering. Reflection failures surface as ClassCastException and repository failures as
- * RepositoryRuntimeException, because Comparator.compare cannot throw checked exceptions. equals
- * and hashCode cover the whole configuration, so comparators built from equal parts match.
+ * with the first strategy that applies: property sorter, type sorter, collator, else natural
+ * ordering. The collator applies to text only, so values of other types, such as dates and
+ * numbers, are put in their natural order even when a collator is configured. Reflection failures
+ * surface as ClassCastException and repository failures as RepositoryRuntimeException, because
+ * Comparator.compare cannot throw checked exceptions. equals and hashCode cover the whole
+ * configuration, so comparators built from equal parts match.
  */
 package oracle.webcenter.content.integration.paging.internal;
 
@@ -51,8 +53,9 @@
     }
     
     /**
-     * Without a provider or sorters, compare uses the collator if one is given, else the values'
-     * natural ordering.
+     * Without a provider or sorters, compare uses the collator if one is given and the property
+     * values are text, else the values' natural ordering. A collator can therefore be passed
+     * without knowing the type of the property that readMethod returns.
      */
     public TypeComparator(ContentContext context, Method readMethod, Collator collator /* may be null */)
     throws UnsupportedOperationException {
@@ -128,7 +131,9 @@
         }
         
         // Strategy precedence is propertySorter, then propertyTypeSorter, then collator, then
-        // natural ordering. Null property values reach the first three unchanged.
+        // natural ordering. The collator is passed over when either value is of a type other than
+        // String. Null property values reach the sorters unchanged, and the collator as well
+        // unless they are paired with such a value.
         if (propertySorter != null) {
             if (DEBUG.ON) DEBUG.out("calling propertySorter.compare for propertySorter=" + propertySorter + ", p1=" + p1 + ", p2=" + p2);
             int retVal = propertySorter.compare(p1,p2);
@@ -142,15 +147,17 @@
             return retVal;
         }
         
-        else if (collator != null) {
+        else if (collator != null && isCollatable(p1) && isCollatable(p2)) {
             if (DEBUG.ON) DEBUG.out("calling collator.compare for collator=" + collator + ", p1=" + p1 + ", p2=" + p2);
-            // Collator.compare(Object, Object) casts both values to String, so non-String values
-            // fail with ClassCastException.
+            // Collator.compare(Object, Object) casts both values to String, which is safe here
+            // because isCollatable lets only Strings and nulls through.
             int retVal = collator.compare(p1,p2);
             DEBUG.out("back from collator.compare, retVal=", retVal);
             return retVal;
         }
         else if (p1 != null && p2 != null) {
+            // A String paired with a value of another type, such as a number, has no common order
+            // and fails in compareTo with ClassCastException.
             if (DEBUG.ON) DEBUG.out("calling ((Comparable)p1).compareTo(p2) for p1=" + p1 + ", p2=" + p2);
             @SuppressWarnings({"unchecked" })
             Comparable<Object> tmp = (Comparable<Object>)p1;
@@ -159,8 +166,18 @@
             return cmp;
         }
         else {
+            // A null has no natural order. With a collator configured, this is reached by a null
+            // paired with a non-text value.
             throw new IllegalArgumentException(logger.format_PROPERTY_VALUE_COMPARE_ERROR());
         }
+    }
+    
+    /**
+     * Tells whether a property value may be handed to the collator. Null counts as collatable, so
+     * a text property with a missing value is still left to the collator.
+     */
+    private static boolean isCollatable(Object value) {
+        return value == null || value instanceof String;
     }
     
     /**
